The share calls can reach only one share platform. Both the share-info query and the share post hard-code the platform type in their request path, so supporting another platform the server handles would mean copying each method. The calls should also be able to name a platform. The existing no-argument query and the existing two-argument post must keep sending exactly what they send today. A blank platform should fall back to that same default rather than producing a request with an empty type. A caller-supplied platform must be safe to place in the query string.

Today getShareInfo builds its URL by passing one literal to buildUrl: "/hotel/Share?method=query&type=sina". It then appends uid, imei, platform, p, sesid and token by hand and fetches the result with requester.getByUrl. postShare does the same with "/hotel/Share?method=post&type=sina" and hands the string to HttpRequestClient.uploadImage. The platform is part of a string constant, so nothing a caller passes can change it. That hard-coding is the whole gap. The rest of each request has no platform-specific logic.

I want overloads that take the platform as a shareType argument. The interface methods getShareInfo() and postShare(String, String) stay as they are, keep @Override, and delegate to the new methods. They pass a public constant, DEFAULT_SHARE_TYPE, that holds the value the two paths use today. Because the overloads are extra public methods and not interface changes, nothing that calls through HotelDataService has to change.

I considered folding both share requests into one helper that builds the whole query, since the parameter tails are nearly identical. I am not doing that, because the two tails differ in a way a caller could notice. getShareInfo swallows any Exception from EncodingUtils.encodeUrlParam. postShare catches only UnsupportedEncodingException, so a runtime exception there still leaves postShare. Merging them would change one of those. So the only shared piece is a small private helper, shareTypeParam, that produces the type value. Each method keeps its own hand-built tail.

The helper does two things. First, it returns DEFAULT_SHARE_TYPE when the argument is null or empty. This matches the spirit of buildParams, which drops empty values instead of sending them blank; sending "type=" would likely confuse the server. Second, it URL-encodes any other value with the single-argument URLEncoder.encode. That is the same call the file already uses for packageName, appVersion and the token. Encoding matters because, unlike buildParams, these share requests put values straight into a hand-built query string. The default itself is not encoded, but it is a plain word that encoding would leave unchanged, so the default requests stay byte-for-byte what they are now.

Here are two examples. With getShareInfo(), the URL today starts with serverUrl followed by "/hotel/Share?method=query&type=" and the fixed value, then "&uid=". After the change, getShareInfo() calls getShareInfo(DEFAULT_SHARE_TYPE). shareTypeParam returns the constant, and the URL comes out identical. With getShareInfo("a b"), shareTypeParam returns "a+b", so the path becomes "/hotel/Share?method=query&type=a+b" followed by the same uid, imei and token tail. Calling postShare("", text, imgUrl) gives the same URL that postShare(text, imgUrl) gives today.

On edge cases: a null shareType takes the TextUtils.isEmpty branch and never reaches URLEncoder, so there is no NullPointerException. The parameter order for postShare is (shareType, text, imgUrl). Three Strings do not clash with the existing two-String signature, so overload resolution is unambiguous for current callers. The text and image handling in postShare does not change: text still travels in extraParams, and the reply is still parsed before close.

Other code still builds the share bind request by hand through HotelApiImpl.buildUrl, with its own fixed type. buildUrl does not change, so that caller gets the same string as before. Offering bind with a choice of platform would be separate work in that caller. I also need to update the comment in getShareInfo so it mentions the fallback to the default type. The no-argument method's javadoc stays accurate, because it still queries the default platform.

A test should check four things. The no-argument getShareInfo and two-argument postShare produce the same URL as the explicit default. An empty string and null both fall back to the default type. A value with a space or ampersand is encoded, so "a&b" becomes "a%26b" and cannot inject an extra parameter. The parameter tail after type is unchanged for both methods.

@@ -84,6 +84,12 @@
 	 */
 	public static String baseUrl = "";
 	HttpRequestClient requester = new HttpRequestClient(baseUrl);
+
+	/**
+	 * Share platform sent as type by getShareInfo() and postShare(String, String), and used by
+	 * the overloads that take a platform whenever the given one is empty.
+	 */
+	public static final String DEFAULT_SHARE_TYPE = "sina";
 	
 	/**
 	 * Builds the whole GET URL by hand, signs it and parses the reply with HotelMapParser.
@@ -245,10 +251,18 @@
 	@Override
 	public
 	final SearchFilter getShareInfo() {
+		return getShareInfo(DEFAULT_SHARE_TYPE);
+	}
+
+	/**
+	 * <查询指定平台的分享信息>
+	 */
+	public final SearchFilter getShareInfo(String shareType) {
 		// Builds the query by hand with no code parameter and fetches it through the shared
-		// requester. If encoding the device id throws, the exception is swallowed and imei goes
-		// out with an empty value.
-		StringBuilder params = new StringBuilder(buildUrl("/hotel/Share?method=query&type=sina"));
+		// requester. An empty shareType falls back to DEFAULT_SHARE_TYPE. If encoding the device
+		// id throws, the exception is swallowed and imei goes out with an empty value.
+		StringBuilder params = new StringBuilder(buildUrl("/hotel/Share?method=query&type="
+				+ shareTypeParam(shareType)));
 		params.append("&uid=").append(DataConfig.userId);
 		params.append("&imei=");
 		try {
@@ -268,6 +282,13 @@
 	@Override
 	public
 	final Account postShare(String text, String imgUrl){
+		return postShare(DEFAULT_SHARE_TYPE, text, imgUrl);
+	}
+
+	/**
+	 * <发布分享到指定平台，返回状态>
+	 */
+	public final Account postShare(String shareType, String text, String imgUrl){
 		// Only the post text travels in extraParams. The image goes to uploadImage through imgUrl,
 		// and the user and session values ride in the query string. The reply is parsed before
 		// close is called, and any exception from close is ignored, so the parsed Account is still
@@ -275,7 +296,8 @@
 		ArrayList<BasicNameValuePair> extraParams = new ArrayList<BasicNameValuePair>(4);
 		extraParams.add(new BasicNameValuePair("text",text));
 
-		StringBuilder params = new StringBuilder(buildUrl("/hotel/Share?method=post&type=sina"));
+		StringBuilder params = new StringBuilder(buildUrl("/hotel/Share?method=post&type="
+				+ shareTypeParam(shareType)));
 		params.append("&uid=").append(DataConfig.userId);
 		params.append("&imei=");
 		try {
@@ -885,6 +907,18 @@
 	}
 
 	/**
+	 * <生成分享请求的类型参数>
+	 */
+	private static String shareTypeParam(String shareType) {
+		// An empty or null platform falls back to DEFAULT_SHARE_TYPE, which is sent as is; any
+		// other value is URL-encoded because it goes straight into the hand-built query string.
+		if (TextUtils.isEmpty(shareType)) {
+			return DEFAULT_SHARE_TYPE;
+		}
+		return URLEncoder.encode(shareType);
+	}
+
+	/**
 	 * <把【服务器地址】+【路径】拼接在一起>
 	 */
 	public static String buildUrl(String path) {
